When a client sends a line that is neither a known command nor a valid player UUID, such as a typo, an empty line or a truncated UUID, the handler reaches the outer error handling. It logs a severe error and closes the whole connection, so the client loses its session over a single bad request. A malformed request should get the usual "0" (denied) answer, a short notice in the console, and the connection should stay open. The per-request handling in the read loop is also long and repetitive, and it should be reorganised so each request is handled on its own.

Today the read loop in `run` does everything inline. It compares the line against "CLIENT_DISCONNECT" and "CHECK_CONNECTION". Anything else goes to `UUID.fromString(input)`, and the result is looked up through `ProxyServer.getInstance().getPlayer`. Every branch except the disconnect one repeats the same three steps: log "processing", print the response, log "finished". The request tokens and the "OK", "0" and "1" answers are bare literals scattered through the branches.

The real problem is the `UUID.fromString` call. It throws `IllegalArgumentException` for any string that is not a well-formed UUID. Nothing inside the loop catches it, so it escapes to the `catch (IOException | IllegalArgumentException ex)` clause around the whole loop. That clause logs "An error occurred while processing the client's request!" at SEVERE level. The `finally` block then removes the handler from `clientHandlers` and closes the socket.

Take the input "abc" as an example. Today the client gets no answer, the console shows a severe error, and the session ends. The client has to reconnect before it can ask anything else. An empty line goes down the same path, because `UUID.fromString("")` also throws. For a component whose only job is to answer "is this player allowed" questions, one malformed line should not end the session.

The fix I want is to treat a malformed request as just another request that is denied. I will parse the UUID inside its own small try block. If the parse fails, the answer is "0", the same value the client already gets for a player who is offline or fails the whitelist. Under the new code, "abc" produces a console notice naming the client's remote address and the bad input. The usual "in=abc, out=0 (processing)" and "(finished)" log lines follow, "0" is written back, and the loop goes on reading.

I considered adding a new response such as "ERROR" for malformed input. I decided against it. The client on the other side only knows "OK", "0" and "1", and introducing a fourth answer would change the protocol it relies on. "0" already means "do not let this through", and that is the safe reading of a request that names no valid player.

While I am here, I will split the loop into pieces that match the protocol. A `handleRequest` method switches on the input and returns whether the connection should stay open. A `checkPlayer` method turns a UUID string into the response. A `disconnect` method holds the close, remove and log sequence that the "CLIENT_DISCONNECT" branch runs today. A static `respond` helper does the log-print-log triplet once, with a flag that decides whether to log. For "CHECK_CONNECTION" that flag is `logCheckConnection`, exactly as before. For player checks it is always true, which also matches today's unconditional `logProcessable` calls. `logProcessable` stays public and static with the same message format, so the log text for every valid request is unchanged.

The request and response literals become private static final String constants holding exactly the same values. Being compile-time constants, they can be used directly as switch labels. Naming them makes it clear which strings form the wire protocol, and nothing about what is sent or expected changes.

The disconnect path must behave as it does now. `disconnect` closes the socket, removes the handler, and writes the same two log lines. It then returns false, and `run` leaves the loop with a plain return, so the `finally` block still runs its redundant but harmless second remove and close. If `socket.close()` throws, the `IOException` still propagates out of `handleRequest` to the outer catch, just as it did from the inline code. For the disconnect message, `socket.getRemoteSocketAddress()` is called after close. That is fine, because a socket that was connected keeps reporting its remote address after closing.

I keep `IllegalArgumentException` in the outer catch. The malformed UUID was the obvious source, but the whitelist check or the proxy lookup could probably still throw it. Removing it would let such an exception escape `run` and skip the severe log, although the `finally` block would still close the socket. The comment on that catch stays accurate.

Edge cases to check: `readLine` never returns null inside the loop, so switching on `input` is safe. `NumberFormatException`, which `UUID.fromString` can throw for bad hex digits, is a subclass of `IllegalArgumentException`, so the local catch covers it. Input with the right shape, such as "00000000-0000-0000-0000-000000000000", parses fine and simply finds no player. It gets "0" with no malformed notice, as today. A valid UUID of an online player who fits the whitelist still gets "1".

The class Javadoc should say that each line is one request answered on its own line, and that a malformed request does not end the connection. That is now part of what the handler promises.

A test should send "CHECK_CONNECTION", then "abc", then "CHECK_CONNECTION" again on one connection. It should expect "OK", "0" and "OK", and confirm the handler is still registered. A second case should confirm that "CLIENT_DISCONNECT" still closes the socket and removes the handler. A third should check that an offline player's UUID still yields "0".

@@ -16,6 +16,8 @@
 
 /**
  * A runnable class for the Socket client to be handled in a separate thread.
+ * Each line received from the client is treated as one request and answered on its own line;
+ * a malformed request is denied without ending the connection.
  */
 public class ClientHandler implements Runnable {
 
@@ -27,6 +29,26 @@
    * Whether check connection requests should be logged.
    */
   private boolean logCheckConnection;
+  /**
+   * Request sent by the client before it disconnects.
+   */
+  private static final String REQUEST_DISCONNECT = "CLIENT_DISCONNECT";
+  /**
+   * Request sent by the client to check whether the connection is alive.
+   */
+  private static final String REQUEST_CHECK_CONNECTION = "CHECK_CONNECTION";
+  /**
+   * Response to a connection check.
+   */
+  private static final String RESPONSE_OK = "OK";
+  /**
+   * Response for a player that is on the server and fits the whitelist.
+   */
+  private static final String RESPONSE_ALLOWED = "1";
+  /**
+   * Response for a player that is not on the server, does not fit the whitelist or could not be parsed.
+   */
+  private static final String RESPONSE_DENIED = "0";
 
   /**
    * Constructs a new ClientHandler from the provided Socket.
@@ -52,35 +74,8 @@
       while ((input = in.readLine()) != null) {
         //If the socket was closed while waiting for a request, return
         if (socket.isClosed()) return;
-        //Disconnect
-        if (input.equals("CLIENT_DISCONNECT")) {
-          socket.close();
-          ((SocketProvider)SecuredNetworkProxy.getCurrentProvider()).clientHandlers.remove(this);
-          //Log
-          Log.log(Log.Level.INFO, Log.LogSource.SOCKET, "in=CLIENT_DISCONNECT");
-          Log.logConsole(Log.Level.INFO, Log.LogSource.SOCKET, "Client on " + socket.getRemoteSocketAddress().toString() + " disconnected.");
-          return;
-        } else if (input.equals("CHECK_CONNECTION")) {
-          //Return "OK"
-          if (logCheckConnection) logProcessable("in=" + input + ", out=OK", false);
-          out.println("OK");
-          if (logCheckConnection) logProcessable("in=" + input + ", out=OK", true);
-        } else {
-          //Get the player instance
-          ProxiedPlayer player = ProxyServer.getInstance().getPlayer(UUID.fromString(input));
-          //If the player is null or does not fit the whitelist
-          if (player == null || !IPWhitelist.getInstance().checkConnectingIP(player.getPendingConnection().getVirtualHost())) {
-            //Log and return
-            logProcessable("in=" + input + ", out=0", false);
-            out.println("0");
-            logProcessable("in=" + input + ", out=0", true);
-            continue;
-          }
-          //If the player is on the server, log the result and return "1"
-          logProcessable("in=" + input + ", out=1", false);
-          out.println("1");
-          logProcessable("in=" + input + ", out=1", true);
-        }
+        //Handle the request, stop if the client disconnected
+        if (!handleRequest(input, out)) return;
       }
     } catch (IOException | IllegalArgumentException ex) {
       //If an error caught was a socket closed exception, return
@@ -98,6 +93,65 @@
   }
 
   /**
+   * Handles a single request sent by the client and writes its response.
+   *
+   * @param input Request line received from the client
+   * @param out   Writer to respond to the client
+   * @return Whether the connection should be kept open for further requests
+   * @throws IOException In case an IO error occurs while disconnecting
+   */
+  private boolean handleRequest(String input, PrintWriter out) throws IOException {
+    switch (input) {
+      case REQUEST_DISCONNECT:
+        disconnect();
+        return false;
+      case REQUEST_CHECK_CONNECTION:
+        respond(out, input, RESPONSE_OK, logCheckConnection);
+        return true;
+      default:
+        respond(out, input, checkPlayer(input), true);
+        return true;
+    }
+  }
+
+  /**
+   * Checks whether the player with the requested UUID is on the server and fits the whitelist.
+   *
+   * @param input Requested UUID as a string
+   * @return The response to be sent to the client
+   */
+  private String checkPlayer(String input) {
+    UUID uuid;
+    try {
+      uuid = UUID.fromString(input);
+    } catch (IllegalArgumentException ex) {
+      //A malformed request must not end the connection, deny it and keep listening
+      Log.logConsole(Log.Level.INFO, Log.LogSource.SOCKET, "Client on " + socket.getRemoteSocketAddress().toString() + " sent a malformed request: " + input);
+      return RESPONSE_DENIED;
+    }
+    //Get the player instance
+    ProxiedPlayer player = ProxyServer.getInstance().getPlayer(uuid);
+    //If the player is null or does not fit the whitelist
+    if (player == null || !IPWhitelist.getInstance().checkConnectingIP(player.getPendingConnection().getVirtualHost()))
+      return RESPONSE_DENIED;
+    //The player is on the server and fits the whitelist
+    return RESPONSE_ALLOWED;
+  }
+
+  /**
+   * Closes the connection on the client's request and removes this handler.
+   *
+   * @throws IOException In case an IO error occurs
+   */
+  private void disconnect() throws IOException {
+    socket.close();
+    ((SocketProvider)SecuredNetworkProxy.getCurrentProvider()).clientHandlers.remove(this);
+    //Log
+    Log.log(Log.Level.INFO, Log.LogSource.SOCKET, "in=" + REQUEST_DISCONNECT);
+    Log.logConsole(Log.Level.INFO, Log.LogSource.SOCKET, "Client on " + socket.getRemoteSocketAddress().toString() + " disconnected.");
+  }
+
+  /**
    * Logs information while processing the request.
    *
    * @param message  Message to be logged
@@ -105,6 +159,21 @@
    */
   public static void logProcessable(String message, boolean finished) {
     Log.log(Log.Level.INFO, Log.LogSource.SOCKET, message + " (" + (finished ? "finished" : "processing") + ")");
+  }
+
+  /**
+   * Sends a response to the client, logging before and after sending it if requested.
+   *
+   * @param out      Writer to respond to the client
+   * @param input    Request the response belongs to
+   * @param response Response to be sent
+   * @param log      Whether the request should be logged
+   */
+  private static void respond(PrintWriter out, String input, String response, boolean log) {
+    String message = "in=" + input + ", out=" + response;
+    if (log) logProcessable(message, false);
+    out.println(response);
+    if (log) logProcessable(message, true);
   }
 
   /**
